The QR code is sized from the image view's measured width. If the presenter delivers the invite code before the first layout pass, that width is still 0. The code is then drawn at zero size, or the user sees the "生成二维码失败" toast. An early code should instead be shown once the view has a size.

Today setQr builds the invite link and calls QRCodeUtilNew.createQRImage with width for both sides. width is only written inside the OnPreDrawListener on iv_qrurl. initData starts getP().geDetailnew() right after initview, and MyQRCodePresent calls back into setQr. If that reply comes before the first pre-draw, which can happen with a cached or very fast response, width is 0. A zero-sized encode most likely throws, and the catch then shows "生成二维码失败". Otherwise it gives an empty bitmap. Either way the card has no code.

The listener already reports the size the moment it is known, so I want to hook into it rather than guess a size. I could post a runnable or force a measure. But the listener is already there and runs on every pre-draw. So I remember the code when width is still non-positive, and the listener draws it as soon as getMeasuredWidth is positive. To avoid passing a dummy code1 back into setQr, I move the drawing into a private drawQr(String). setQr keeps its public (int, String) signature for the presenter.

Edge cases: if setQr arrives twice before layout, the latest code wins. The pending field is cleared before drawing, so later pre-draws do not redraw it. Once width is known, setQr draws at once as before. If the view never gets a positive width, nothing is drawn and no toast appears, which is better than a failure toast for a view that is not shown. Calling setImageBitmap during onPreDraw only schedules another frame, so returning true is still fine. The header comment says setQr relies on a layout pass having run first, and that stops being true, so I update it. A test should call setQr before layout and check that the bitmap appears after the first draw with the measured size.

Example: the code "ABC" arrives before layout. Today that means createQRImage(link, 0, 0, …) and most likely the failure toast. With the change, "ABC" is held. On the first pre-draw that measures, say, 600, a 600 by 600 code for the link ending in "invitecode=ABC&params=…" is set. If "ABC" arrives after layout, the result is the same in both cases.

@@ -3,7 +3,8 @@
  * options-menu entry saves the whole card to the gallery. initData fills the card from UserCenter
  * and asks MyQRCodePresent for details. The presenter then calls setQr with a code, which builds
  * the link and draws a square bitmap sized to the QR image view. That size comes from a pre-draw
- * listener, so setQr relies on a layout pass having run first.
+ * listener; a code that arrives before the view is measured is held and drawn on the first
+ * pre-draw that reports a width.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
@@ -50,6 +51,9 @@
      * image view has been measured.
      */
     private int width;
+
+    /** Code received by setQr before width was known; drawn and cleared by the pre-draw listener. */
+    private String pendingCode;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -150,6 +154,11 @@
                 // Runs before every draw, so width follows the latest measurement; returning true
                 // lets each draw go ahead, and the listener is never removed.
                 width = iv_qrurl.getMeasuredWidth();
+                if (width > 0 && pendingCode != null) {
+                    String code = pendingCode;
+                    pendingCode = null;
+                    drawQr(code);
+                }
                 return true;
             }
         });
@@ -158,6 +167,15 @@
     }
 
     public void setQr(int code1, String code) {
+        if (width <= 0) {
+            // The image view has not been measured yet; keep the code until onPreDraw has a size.
+            pendingCode = code;
+            return;
+        }
+        drawQr(code);
+    }
+
+    private void drawQr(String code) {
         String datanew = getCodeData(code);
         try {
             // The aassshoucang drawable is passed as the last argument of createQRImage, alongside
